Decoding an ApiKeyCreatedDto accepts a reply with any elements left out, so a reply without a secret looks the same as one with an empty secret, and a missing id passes silently. Callers that depend on particular elements should be able to say by name which of secret, id and name must be present. Decoding should then fail with a serialization error naming every missing one; an id or name sent as null counts as present. Such elements should always be written when encoding. An unknown name should be rejected. The existing serializer must behave exactly as today.

The serializer treats all three elements as optional. Each name is registered with true, and once the structure is closed the code goes straight to building the object. The comment there says so plainly: an input with zero elements still yields an object with secret "", id null and name null. That is a deliberate leniency, but it is the only mode on offer, and it throws away something the decoder knows at that moment.

What is lost is the difference between absent and empty. flagBits records which elements were read, and it is used only to pick a fallback. After that, a reply that never mentioned secret and a reply that carried secret as an empty string give equal field values. The code that creates a key decodes through serializer() and then tests created.secret.isBlank(), which catches both cases but cannot tell them apart. For id there is the same blur between absent and null.

So I want a stricter mode that callers opt into. Changing the default is out of the question, because the present contract is that any subset decodes, and the existing caller relies on getting an object back so that it can make its own blank check. The default serializer therefore keeps requiring nothing, and a second way of getting a serializer takes the names of the elements that must be there.

I considered a single strict variant that requires only secret. It would be smaller, but a caller that goes on to refer to the key by id has the same problem with a different element, and it would need yet another variant. Since the presence information is already a bit mask, a required mask costs hardly more than a single boolean. Taking names rather than bits keeps the mask private and lets the call read clearly, as in serializerRequiring("secret", "id").

I also considered exposing which elements were read on the decoded object. That would put decoding state on a plain data carrier and leave every caller to inspect it. It would also raise the question of whether two objects with equal fields but different origins are equal. Failing inside deserialize avoids all of that and leaves the three fields as they are.

The main structural consequence is the descriptor. Today it is a static field shared by the one instance, and it states that every element is added with true. A serializer that insists on an element should not publish a descriptor that says otherwise, since a format may consult it. I read that argument as the optional marker, which the present comment supports by setting it beside the lack of a required-element mask, so a required element is added with false. The descriptor then has to belong to the instance and be built in the constructor.

Initialization order needs some care. The constructor reads the element names, and INSTANCE is created during static initialization, so the name list has to be declared above INSTANCE or the constructor would find null. Inside the constructor, requiredBits must be assigned before the names are registered, because the required test reads it. Handing this to rp3 while the descriptor is still unset matches the present situation, where INSTANCE is handed over before the static descriptor is assigned.

Take an input holding only an id of "k1" and a name of "laptop". Under the present lines flagBits is 6, bit 1 is clear, and the result has secret "". With the default serializer that stays the result, because requiredBits is 0 and nothing can be missing. With serializerRequiring("secret") the required mask is 1, the missing bits are 1 & ~6, which is 1, and decoding throws a SerializationException reading "ApiKeyCreatedDto is missing required elements [secret]".

Now take an input with no elements at all and a caller requiring secret and id. Today it gives the all-fallback object. Under the new check the required mask is 3, flagBits is 0, and the message lists [secret, id] together. I collect all missing names instead of stopping at the first, because someone reading the failure wants to know whether one element was dropped or the reply has a different shape altogether.

Required means present, not useful. An id sent explicitly as null sets its bit and so satisfies the requirement, and a secret sent as an empty string does too. I keep to that meaning because it is the distinction that is lost today, and because a blank secret is already something the caller tests for. The documentation on the new entry point has to state this, or a reader could take a required id to be a non-null one.

Encoding has to follow. At present each element is skipped when it equals its fallback, unless the encoder asks for defaults. If that stayed so for a serializer requiring secret, an object with secret "" would be written without the element, and the same serializer would then refuse its own output. So a required element is always written, with null for a null id or name. Elements that are not required keep the present condition, and the order remains secret, id, name.

For the failure type I use SerializationException from the serialization library, since that is what code around a decode call can sensibly expect for bad input. A misspelled element name is a different kind of fault: it is a programming mistake, so it raises IllegalArgumentException at the moment the serializer is asked for, long before any reply arrives. Silently ignoring the name would leave the caller believing in a check that does not exist.

Calling the new entry point with no names is harmless: the mask is 0 and the existing INSTANCE comes back, so there is no second lenient serializer with its own descriptor. Naming an element twice sets the same bit twice and changes nothing. I offer the entry point both on Companion and as a static method, because the plain serializer is reachable both ways and a caller should not have to switch styles to get the strict one.

Tests should first pin the default: zero elements decode to secret "" with null id and name, and an all-fallback object encodes without elements when the format does not ask for defaults. Then, requiring secret and id, they should check that an empty input fails with both names in the message, that an explicit null id passes, and that an object with secret "" and a null id encodes both and decodes back equal. A last case should check that an unknown name is rejected immediately. Several comments state the all-optional behaviour as absolute, so they have to be reworded to cover both modes.

@@ -1,16 +1,24 @@
 /*
- * Carries a secret plus optional id and name, with a singleton serializer reached through
- * Companion. No element is required: decoding accepts any subset, including none, and fills gaps
- * with "" for secret and null for id and name. Encoding writes each element only when it differs
- * from that fallback, so an object holding only fallbacks produces no elements and decodes back
- * equal.
+ * Carries a secret plus optional id and name, with a singleton default serializer reached through
+ * Companion. That one requires no element: decoding accepts any subset, including none, and fills
+ * gaps with "" for secret and null for id and name. Encoding writes each element only when it
+ * differs from that fallback, so an object holding only fallbacks produces no elements and decodes
+ * back equal.
+ *
+ * serializerRequiring gives a serializer that insists on the elements named to it. Decoding fails
+ * when one of them is absent, and encoding always writes them, fallback or not, so that its own
+ * output satisfies it. The elements not named are treated as in the default serializer.
  */
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -67,27 +75,67 @@
     public KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /** Same as {@link ApiKeyCreatedDto#serializerRequiring(String...)}. */
+    public KSerializer serializerRequiring(String... elements) {
+      return $serializer.requiring(elements);
+    }
   }
 
   @j11
   public static final class $serializer implements rt1 {
     public static final int $stable = 0;
 
-    public static final $serializer INSTANCE = new $serializer();
-
-    private static final SerialDescriptor descriptor;
-
-    static {
-      // Every name here is added with true, and deserialize has no required-element mask, unlike
-      // the sibling DTOs.
-      rp3 serialDescriptor = new rp3("com.raldevex.immichctrl.data.api.ApiKeyCreatedDto", INSTANCE, 3);
-      serialDescriptor.l("secret", true);
-      serialDescriptor.l("id", true);
-      serialDescriptor.l("name", true);
+    // Position in this list is the element index, and 1 << index is the element's bit in the masks.
+    // The constructor reads it, so it must stay above INSTANCE.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("secret", "id", "name");
+
+    /** The default serializer, which requires no element. */
+    public static final $serializer INSTANCE = new $serializer(0);
+
+    private final int requiredBits;
+
+    private final SerialDescriptor descriptor;
+
+    private $serializer(int requiredBits) {
+      // Set first, because isRequired reads it below.
+      this.requiredBits = requiredBits;
+      // A name is added with true unless its element is required, so INSTANCE adds all with true.
+      rp3 serialDescriptor = new rp3("com.raldevex.immichctrl.data.api.ApiKeyCreatedDto", this, 3);
+      for (int index = 0; index < ELEMENT_NAMES.size(); index++) {
+        serialDescriptor.l(ELEMENT_NAMES.get(index), !isRequired(index));
+      }
       descriptor = serialDescriptor;
     }
 
-    private $serializer() {
+    static $serializer requiring(String... elements) {
+      int requiredBits = 0;
+      for (String element : elements) {
+        int index = ELEMENT_NAMES.indexOf(element);
+        if (index < 0) {
+          throw new IllegalArgumentException("ApiKeyCreatedDto has no element named " + element);
+        }
+        requiredBits |= 1 << index;
+      }
+      // Requiring nothing is what the default serializer does already.
+      return requiredBits == 0 ? INSTANCE : new $serializer(requiredBits);
+    }
+
+    private boolean isRequired(int index) {
+      return (requiredBits & (1 << index)) != 0;
+    }
+
+    private void checkRequired(int flagBits) {
+      int missingBits = requiredBits & ~flagBits;
+      if (missingBits == 0) return;
+      // All missing elements are reported at once, in index order.
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < ELEMENT_NAMES.size(); index++) {
+        if ((missingBits & (1 << index)) != 0) {
+          missing.add(ELEMENT_NAMES.get(index));
+        }
+      }
+      throw new SerializationException("ApiKeyCreatedDto is missing required elements " + missing);
     }
 
     @Override
@@ -134,8 +182,9 @@
         }
       }
       compositeDecoder.endStructure(descriptor);
-      // No mask check precedes construction, so an input with zero elements still yields an object
-      // with secret "", id null and name null.
+      // INSTANCE requires nothing, so with it an input with zero elements still yields an object
+      // with secret "", id null and name null. Otherwise an absent required element throws here.
+      checkRequired(flagBits);
       ApiKeyCreatedDto apiKeyCreatedDto = new ApiKeyCreatedDto();
       // For example, a flagBits of 6 (id and name read) leaves bit 1 clear, so secret gets "".
       if ((flagBits & 1) == 0) {
@@ -166,14 +215,20 @@
       String id = value.id;
       String secret = value.secret;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      // elements are written only when they differ from their defaults
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(secret, "")) {
+      // required elements are always written, the others only when they differ from their defaults
+      if (isRequired(0)
+          || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+          || !Objects.equals(secret, "")) {
         compositeEncoder.encodeStringElement(descriptor, 0, secret);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || id != null) {
+      if (isRequired(1)
+          || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+          || id != null) {
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || name != null) {
+      if (isRequired(2)
+          || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
+          || name != null) {
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
       }
       compositeEncoder.endStructure(descriptor);
@@ -196,4 +251,16 @@
   public static KSerializer<ApiKeyCreatedDto> serializer() {
     return (KSerializer) $serializer.INSTANCE;
   }
+
+  /**
+   * A serializer that insists on the given elements, named as in the encoded form: "secret", "id"
+   * or "name". Decoding throws SerializationException naming every one that is absent, and encoding
+   * always writes them. Only presence counts: an id or name sent as null, or an empty secret, is
+   * accepted. With no names this is the same as {@link #serializer()}.
+   *
+   * @throws IllegalArgumentException if a name is not one of the three elements
+   */
+  public static KSerializer<ApiKeyCreatedDto> serializerRequiring(String... elements) {
+    return (KSerializer) $serializer.requiring(elements);
+  }
 }
